A conversation row is meant to be serializable, but a row that has an icon set cannot be serialized at all: the write fails on the icon and the whole row is lost with it. Rows without an icon go through.

Please make rows with an icon survive being written and read back, with the icon returning at the same pixel size and density. An icon that can no longer be encoded should cost only the icon, never the row. Rows that were saved earlier must still read, and nothing should change for code that only uses the accessors.

The row bean is serializable, yet one of its fields is a plain Bitmap. On Android, Bitmap is Parcelable and not Serializable. Default serialization visits every non-transient instance field, so as soon as icon holds something the stream refuses it with a NotSerializableException. The failure depends on the data rather than on the type, so it stays hidden while rows carry no icon and appears only once somebody has called the setter.

Take a row with id "g1", title "Team", lastMessageTime 200, unRead 3 and a 96 by 96 icon at density 320. Under the present lines, writing it throws, and the caller gets none of those values across. The same row with icon left null writes and reads back, provided the message and draft objects it holds are serializable themselves. One decorative value therefore decides whether the title, the time and the unread count survive.

The shortest fix is to mark icon transient. That stops the exception, but the icon silently vanishes on the other side, which is a poor trade when the picture is part of what the row shows. It also has a second cost. The class has no declared serialVersionUID that I can rely on, so the runtime derives one from the shape of the class. A private field counts towards that value, but a private transient one does not. Changing the modifier would make previously saved rows unreadable.

That derived identifier shapes the rest of the design. Private methods and private static methods are left out of the computation, while public or package-level members go into it. So I want everything new to be private, with no static initializer and no lambda or nested class that could bring in extra members. Declaring an explicit identifier now is no help, because I would have to know the exact value that existing streams carry.

The natural hooks are a private writeObject and readObject pair. Writing then has two parts: the ordinary fields in the form the stream already uses, with icon going out as null, followed by the icon's own data. The field stays in the class description with its type unchanged, and only its value in that slot is always null. A reader that knows nothing about the trailing data can skip it, because the serialization protocol marks where custom data ends.

To get null into that one slot I consider clearing icon for the duration of defaultWriteObject and restoring it in a finally block. It is compact, but it changes a live object while the stream walks through the message and the draft, and anything drawing the row meanwhile would see no picture. Using putFields avoids touching the object at all. The price is that every field is named once in the method, so I put the method directly under the field declarations and state the rule in its comment.

Naming fields as strings has one consequence outside the class. If the release build renames members, the names passed to put must still match the real fields, otherwise put rejects them with an IllegalArgumentException. The usual keep rules for serializable classes cover both the fields and the two hook methods, but whether this project has them still has to be checked before release.

For the icon itself I choose PNG. It is lossless for the colour data of ordinary opaque images and it keeps transparency, which rounded avatars often need. JPEG would be smaller but would turn transparent corners into a solid colour. Raw pixels through a buffer would need width, height and configuration recorded separately and would be much larger. I keep the full dimensions, because quietly shrinking a picture would be a surprise to whoever set it.

PNG data alone does not restore everything. A decoded bitmap takes the density of the device, while the source may have carried another, and density affects the size at which a drawable is laid out. So the density follows the bytes as an int and is applied after decoding. The internal pixel configuration is not carried: an icon held as RGB_565 may well come back as ARGB_8888, which looks the same and only uses more memory.

Some icons cannot be encoded. A recycled bitmap has lost its pixels, and calling compress on it throws an IllegalStateException, so I test isRecycled first and treat that case like no icon. If compress reports false, the partial output is dropped as well. In each case a null goes into the stream where the bytes would be, and the density is omitted. The row then arrives complete apart from its picture, which is a far better result than losing it all.

Reading has to cope with data saved earlier. Suppose a row with id "u1", unRead 1 and no icon was written under the present lines. After defaultReadObject its fields are in place, but the stream has no custom section, so the next readObject call raises an OptionalDataException whose eof flag is true. I take that as the normal end of an older row and return with icon still null. If eof is false, the stream holds something unexpected, and the exception goes on to the caller.

With the new lines, the 96 by 96 example gives a different outcome. The plain part carries "g1", "Team", 200 and 3, then come the PNG bytes and the int 320. On reading, the bytes decode to a 96 by 96 bitmap whose density is set to 320. A damaged picture makes decodeByteArray return null, so the helper checks for that before setting the density, and the row again simply has no icon.

Nothing changes for users of the accessors. The conversation kit fills rows through setters and adds the face URL to the icon URL list, and none of that goes near the new methods. The list is still written as it is now, so an entry that is not serializable would still fail. I leave that alone, since the entries are probably strings and the list is typed to hold anything. The cost to know about is size: a large bitmap makes a large stream, which matters if rows travel between processes.

Tests should pin down a round trip with an icon, checking width, height, density and each plain field, so that a name forgotten in the write method shows up as a lost value. Further cases should cover a null icon, a recycled one, and a stored byte sample produced by the present class, which guards both the older-row branch and the derived identifier. They need a real or simulated Android runtime, because encoding and decoding happen in the platform. It is also worth asserting that the source row still holds its own icon after being written.

@@ -4,10 +4,13 @@
  * Its natural order puts pinned rows before unpinned ones, then newer last-message times before
  * older ones. compareTo recomputes the top flag of both items from DodConfig.isTrusted before
  * comparing, so any sort overwrites values given to setTop.
+ * A serialized row carries its icon as PNG data after the plain fields. A row saved without that
+ * data still reads and then has no icon.
  */
 package com.galrodex.imkit;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import androidx.annotation.NonNull;
 
@@ -15,6 +18,11 @@
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean;
 import com.tencent.qcloud.tuikit.tuichat.bean.DraftInfo;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +59,11 @@
     private DraftInfo draft;
     private boolean isGroup;
     private TUIMessageBean lastMessage;
+    /**
+     * Bitmap is not Serializable, so writeObject and readObject carry this field separately. It is
+     * deliberately not transient: that would change the computed serialVersionUID and make rows
+     * saved earlier unreadable.
+     */
     private Bitmap icon;
     /**
      * Starts as an empty list, so getIconUrlList returns non-null until setIconUrlList is given
@@ -63,6 +76,62 @@
      */
     private int     unRead;
     private boolean is_lock;
+
+    /**
+     * Writes the fields in their default form, except that icon always goes out as null. The
+     * icon's PNG data (or null) follows, and after it the icon's density when there is data.
+     * A field added to this class has to be listed here too, or its value is lost.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("conversationId", conversationId);
+        fields.put("id", id);
+        fields.put("ext", ext);
+        fields.put("type", type);
+        fields.put("isTipMsg", isTipMsg);
+        fields.put("unNumRead", unNumRead);
+        fields.put("title", title);
+        fields.put("lastMessageTime", lastMessageTime);
+        fields.put("top", top);
+        fields.put("lastMsgDisplayString", lastMsgDisplayString);
+        fields.put("groupName", groupName);
+        fields.put("atInfoText", atInfoText);
+        fields.put("draft", draft);
+        fields.put("isGroup", isGroup);
+        fields.put("lastMessage", lastMessage);
+        fields.put("icon", null);
+        fields.put("iconUrlList", iconUrlList);
+        fields.put("unRead", unRead);
+        fields.put("is_lock", is_lock);
+        out.writeFields();
+
+        Bitmap current = icon;
+        byte[] iconData = encodeIcon(current);
+        out.writeObject(iconData);
+        if (iconData != null) {
+            out.writeInt(current.getDensity());
+        }
+    }
+
+    /**
+     * Reads what writeObject wrote, and also rows that were saved without any icon data.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        byte[] iconData;
+        try {
+            iconData = (byte[]) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            // A row saved without icon data ends right after its plain fields.
+            return;
+        }
+        if (iconData != null) {
+            icon = decodeIcon(iconData, in.readInt());
+        }
+    }
 
     public String getAtInfoText() {
         return atInfoText;
@@ -247,4 +316,32 @@
         return 1;
     }
 
+    /**
+     * Returns the icon as PNG data, or null when there is nothing to save: no icon, a recycled
+     * one, or one that cannot be compressed.
+     */
+    private static byte[] encodeIcon(Bitmap source) {
+        // compress throws on a recycled bitmap, and a lost icon must not cost the whole row.
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (!source.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+            return null;
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Returns the icon held in the PNG data with the given density, or null when the data cannot
+     * be decoded.
+     */
+    private static Bitmap decodeIcon(byte[] data, int density) {
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (decoded != null) {
+            decoded.setDensity(density);
+        }
+        return decoded;
+    }
+
 }
